Fix signal colors changing when plot settings are applied. The plot gives each signal a color by its position among all signals, so a signal should look the same whether or not others are disabled. Applying the settings instead recolors by the order of the series currently on the chart. With an earlier signal disabled, later signals take over its color and no longer match what the user learned to read. Any series the plot has already styled should keep its own color slot, still picking up customized colors and widths. Series the plot never styled should behave as today.

The plot has two ideas of which color belongs to a series. When updateLineSettings styles a series, it reads CustomizationManager.chartLineColors at sigIt, and the class comment says that this running counter is taken across antennas in order. The comment above recreateAllSeries spells out the intent: the color index is the signal's position, not a count of enabled signals, so a signal keeps its color when others are disabled.

applyPlotSettings does not honor that. It fetches the array of series currently in the series set and colors entry i with chartLineColors[i]. That i is a position among the series that exist, and disabled signals have none, because the disabled branch of setSeries deletes them. The two numberings agree only while there is no gap before a given signal.

Take three signals with flags true, false, true. The first signal is styled with index 0 and the third with index 2, so they show chartLineColors[0] and chartLineColors[2]. The series array has two entries, and assuming the set returns them in creation order, the third signal sits at i equal to 1. Under the present loop, applying the settings paints it with chartLineColors[1], the color of the signal that is switched off. With the index remembered, the lookup gives 2 and the signal stays on chartLineColors[2].

A smaller case shows the same thing. With two signals and flags false, true, the only series on the chart belongs to the second signal, styled with index 1. The present loop gives it chartLineColors[0]. The new loop finds 1 for it and uses chartLineColors[1]. With every flag true, position and signal index coincide and both versions give the same result, which is probably why the mismatch is easy to overlook.

The cause is that the index is used once and then forgotten. By the time applyPlotSettings runs, it has only ISeries objects, and their array position is the only number at hand. So I want the plot to remember the index per series. A map from series id to index is enough, and I call it seriesColorIndexes.

The natural place to fill it is updateLineSettings, since that method receives both the series and the index and applies the color. Recording there covers every route that styles through it, including subclasses that reach it by inheritance, without each caller having to remember a second step. I store the index at the end of the method, after the array access, so an index that chartLineColors rejects throws as it does now and leaves nothing behind in the map.

I considered having applyPlotSettings work the signal index out again from the antennas. It takes no arguments, though, and TabView calls it as plot.applyPlotSettings(), so the antennas and flags would have to be kept in the plot or passed in. Keeping them would mean storing more state than the problem needs, and changing the signature would break that caller.

Reading the color back from the series is no solution either. The purpose of applying settings is to pick up changed values from CustomizationManager, and the series only knows the old color. What has to survive is the slot in the palette, not the color object that was in it at the time.

Another tempting route is to call updateLineSettings from applyPlotSettings with the remembered index. That would also set the bar padding to zero, which the settings loop deliberately leaves alone according to its own comment. The method is protected too, so a subclass version would suddenly run during a settings change. I therefore keep the two branches of the loop as they are and change only the index they use. Line width is still taken from chartLineWidth, so customized widths come through as before.

Some series may never have passed through updateLineSettings, for example if a subclass such as SlidingPlot adds one to the series set directly; that still has to be checked. For those there is no remembered index, and the lookup falls back to the array position. They get exactly the color they get today.

The memory must not outlive the series. If a series is deleted and something else later creates one with the same id without styling it, a leftover entry would give it a color nobody chose. Deletion happens in three places: the disabled branch of setSeries, the first loops of recreateAllSeries, and deleteAllSeries. I route all three through one private helper, deleteTrackedSeries, which looks the series up, returns if there is none, and otherwise deletes it and forgets its index. The null check that two of those places carry moves into the helper, so their own copies go away, as does the lineSeries local in recreateAllSeries. deleteAllSeries still takes its array before the loop, so deleting from the set does not disturb the iteration.

One consequence deserves stating. Any series styled with a fixed index now keeps that index when settings are applied, even if several share it. TrackerPlot passes a title and data arrays to a setSeries overload, and that path probably styles with one constant index. With a single series on the chart nothing changes. If a plot held several such series, they would stay on their common color instead of being spread out by position, which matches how they looked before the settings were applied.

The remembered index can be larger than the position used today, so I looked at the bounds. It has already been accepted by chartLineColors when a line or bar series was styled, so it is valid for that array. Only replacing the palette with a shorter one would make it fail, and whether customization ever does that still has to be checked. The present loop would also throw in that situation once there were more series than colors.

A test should create series for three signals with the middle one disabled, call applyPlotSettings, and assert that the third signal's line color is chartLineColors[2]. It should also replace that palette entry before the call, to prove that the new color is picked up rather than the old one preserved. A second case should delete all series, add one with a previously used id directly to the series set, apply the settings, and expect the color of its position. Running the first case for a bar series as well covers both branches of the loop.

@@ -4,8 +4,10 @@
  * enable flags: it deletes series of disabled signals and calls recreateAllSeries when an enabled
  * signal lacks a series of the current type. It then copies each enabled signal's Y data. A
  * running signal counter, taken across antennas in order, indexes both the enable flags and
- * CustomizationManager.chartLineColors. applyPlotSettings restyles existing series and fonts, and
- * keeps the fonts it creates in settingsFonts so the next call can dispose them.
+ * CustomizationManager.chartLineColors. The index a series is styled with is remembered under its
+ * id until the series is deleted, so applyPlotSettings can restyle it from the same palette slot.
+ * applyPlotSettings also renews the fonts, and keeps the fonts it creates in settingsFonts so the
+ * next call can dispose them.
  */
 package com.zalrilio.tb.tool.radargui.rcp.draw;
 
@@ -19,8 +21,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -46,6 +50,12 @@
     private List<IAxisLineMarker> verticalLineMarkers = new ArrayList<>();
     /** Fonts created by applyPlotSettings, disposed when the next call has replaced them */
     private List<Font> settingsFonts = new ArrayList<>();
+    /**
+     * Index into CustomizationManager.chartLineColors that each series was last styled with, keyed
+     * by series id. The position in the series set can not stand in for it, because disabled
+     * signals have no series and leave no gap there.
+     */
+    private final Map<String, Integer> seriesColorIndexes = new HashMap<>();
 
     /**
      * Passes every argument to ZoomableChart and does no setup of its own. The marker lists and
@@ -83,10 +93,7 @@
                         break;
                     }
                 } else {
-                    lineSeries = this.getSeriesSet().getSeries(antennae[i].getSignals()[j].getName());
-                    if (lineSeries != null) {
-                        this.getSeriesSet().deleteSeries(antennae[i].getSignals()[j].getName());
-                    }
+                    deleteTrackedSeries(antennae[i].getSignals()[j].getName());
                 }
 
                 sigIt++;
@@ -135,15 +142,11 @@
      */
     private void recreateAllSeries(Antenna[] antennae, boolean[] enables) {
         int nAnts = antennae.length;
-        ISeries lineSeries;
         int sigIt = 0;
         for (int i = 0; i < nAnts; i++) {
             int nSigPerAnt = antennae[i].getNumberOfSignals();
             for (int j = 0; j < nSigPerAnt; j++) {
-                lineSeries = this.getSeriesSet().getSeries(antennae[i].getSignals()[j].getName());
-                if (lineSeries != null) {
-                    this.getSeriesSet().deleteSeries(antennae[i].getSignals()[j].getName());
-                }
+                deleteTrackedSeries(antennae[i].getSignals()[j].getName());
             }
         }
         for (int i = 0; i < nAnts; i++) {
@@ -190,6 +193,34 @@
             ((IBarSeries) lineSeries).setBarColor(CustomizationManager.chartLineColors[sigIt]);
             ((IBarSeries) lineSeries).setBarPadding(0);
         }
+        // Stored last, so an index that chartLineColors rejects is never remembered.
+        seriesColorIndexes.put(lineSeries.getId(), sigIt);
+    }
+
+    /**
+     * Returns the color index the series was last styled with. A series that never went through
+     * updateLineSettings has none, and gets its position in the series set instead.
+     */
+    private int lookUpColorIndex(ISeries series, int position) {
+        Integer colorIndex = seriesColorIndexes.get(series.getId());
+        if (colorIndex == null) {
+            return position;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Deletes the series and forgets its color index, so a later series with the same id does not
+     * inherit it. Does nothing when there is no series of that name.
+     */
+    private void deleteTrackedSeries(String name) {
+        ISeriesSet seriesSet = this.getSeriesSet();
+        ISeries series = seriesSet.getSeries(name);
+        if (series == null) {
+            return;
+        }
+        seriesColorIndexes.remove(series.getId());
+        seriesSet.deleteSeries(name);
     }
 
     /**
@@ -198,9 +229,8 @@
      */
     public void deleteAllSeries() {
         final ISeries[] series = this.getSeriesSet().getSeries();
-        ISeriesSet seriesSet = this.getSeriesSet();
         for (int i = 0; i < series.length; i++) {
-            seriesSet.deleteSeries(series[i].getId());
+            deleteTrackedSeries(series[i].getId());
         }
     }
 
@@ -420,18 +450,20 @@
     }
 
     /**
-     * Colors follow each series' position in the series set, not its signal index as at creation.
-     * The two orders can differ once signals are disabled. Bar padding is not reset here.
+     * Each series keeps the color index it was last styled with, so a signal does not take over
+     * the color of a disabled one. Only a series that updateLineSettings never styled is colored by
+     * its position in the series set. Bar padding is not reset here.
      */
     public void applyPlotSettings() {
 
         ISeries[] series = this.getSeriesSet().getSeries();
         for (int i = 0; i < series.length; i++) {
+            int colorIndex = lookUpColorIndex(series[i], i);
             if (series[i] instanceof ILineSeries) {
-                ((ILineSeries) series[i]).setLineColor(CustomizationManager.chartLineColors[i]);
+                ((ILineSeries) series[i]).setLineColor(CustomizationManager.chartLineColors[colorIndex]);
                 ((ILineSeries) series[i]).setLineWidth(CustomizationManager.chartLineWidth);
             } else if (series[i] instanceof IBarSeries) {
-                ((IBarSeries) series[i]).setBarColor(CustomizationManager.chartLineColors[i]);
+                ((IBarSeries) series[i]).setBarColor(CustomizationManager.chartLineColors[colorIndex]);
             }
         }
 
